Screens that send the user to the group-buy order list, such as the success page right after an order is placed, can only open it at the top. When a user has many orders, the one they just placed or changed may sit far down the list, and they have to find it by hand. Callers should be able to name an order id when opening the page, and the list should then scroll to that order once the first page of orders arrives. Opening the page without an id should behave exactly as it does today.

Today the only way into this page is the static start(Activity, String), which runs the login check, puts the refer_itag extra on the intent and launches. initVariable reads that one extra back into referTag, and initViews ends with mRvCommonList.startRefresh(), which reaches the presenter as loadOrders(100) through the listener set in initList. The results land in onOrdersLoaded, which clears orders for type 100, stamps end times, notifies adapterWrapper and sets up footers. Nothing in that path knows about any particular order, so the list always opens at position 0.

The wanted behaviour is to carry an order id in from the caller and use it once. I add a three-argument start(Activity, String, String) that does what the current start does and also puts a target_pd_id extra on the intent when the id is not empty. The existing two-argument start stays with the same signature and simply delegates with a null id, so the menu fragment, the modify screen and the success screen keep compiling and keep getting today's behaviour. Because the login check now lives in the three-argument form, an unauthenticated caller is still intercepted before anything is launched, in both forms.

initVariable reads the new extra next to refer_itag and keeps it in a field, pendingScrollPdId. It has to be held rather than used right away, because at that point orders is still empty; the refresh that fills it only starts at the end of initViews and completes asynchronously.

The scroll itself happens at the end of onOrdersLoaded, only for loadType 100 and only when pendingScrollPdId is not empty. That is after orders has been refilled, after adapterWrapper.notifyDataSetChanged() and after the footer handling, so the rows exist in the adapter. A small scrollToOrder method walks orders, compares each getPdId() with the target, and calls mRvCommonList.scrollToPosition with the first match. After the attempt the field is set to null, whether or not a match was found. That matters because the page reloads on onRestart through refresh(); without clearing, every return to the page would yank the user back to the same order and lose their own scroll position.

I considered reusing onOrderListRefreshed, which already takes a targetPdId, but that method means something else: it opens the modify screen or shows a toast depending on the order's state. Routing a plain "show me this order" request through it would trigger those side effects. Keeping the new id separate and only scrolling keeps the meaning of both paths clear.

Positions in orders are used directly as adapter positions. That holds because this page adds footers to the wrapper but never headers, so the first data row is wrapper position 0; onOperateClick already relies on the same alignment when it calls orders.get(position). If a header were ever added, scrollToOrder would need an offset, and I say so in its comment.

Edge cases: if the first load fails, showError runs and onOrdersLoaded is not reached, so the id stays pending; tapping retry calls startRefresh again, and the scroll happens when that load succeeds. If the target order is not on the first page of 20, it is not found and nothing scrolls; I do not keep paging to hunt for it, since that could fire many requests for an id that may not exist at all. A load-more of type 101 never consumes the id, and one cannot precede the first refresh anyway. An empty page simply finds no match.

For an example, take a first page with orders whose pdIds are "p1", "p2" and "p3", opened with the id "p3". Under the present code the list shows "p1" at the top and nothing moves. Under the new code scrollToOrder finds index 2 and scrolls to wrapper position 2, and pendingScrollPdId becomes null, so a later reload from onRestart leaves the scroll alone. Opened with "p9", or with the two-argument start, both versions behave the same: no scroll. A test should pin down the match and no-match cases, that the field is cleared after the first type-100 load, and that it survives a failed first load until the retry succeeds.

@@ -96,6 +96,12 @@
     public List<GroupBuyMyOrderListBean> orders = new ArrayList<>();
 
     /**
+     * Order id to scroll to once the first page of orders arrives, read from the target_pd_id
+     * extra. Cleared after the first successful refresh so later reloads keep the scroll position.
+     */
+    public String pendingScrollPdId;
+
+    /**
      * Tag of the opening page, read from the refer_itag extra and sent with each click-tracking
      * call.
      */
@@ -103,13 +109,24 @@
 
     //跳入参数
     public static void start(Activity context, String referTag) {
+        start(context, referTag, null);
+    }
+
+    /**
+     * Like start(Activity, String), but the list scrolls to the order with targetPdId once the
+     * first page is loaded. A null or empty id behaves like the two-argument form.
+     */
+    public static void start(Activity context, String referTag, String targetPdId) {
         // When this check returns true, the method returns without starting the activity.
         boolean redirectedToLogin = UserManager.interceptIfNotLoggedIn(context,
                 new EventMessage("KEY_ACTION_LOGIN_INIT", null), referTag);
         if (redirectedToLogin) return;
         Intent intent = new Intent(context, GroupBuyMyOrderListActivity.class);
-        // The key must match the one read in initVariable.
+        // The keys must match the ones read in initVariable.
         intent.putExtra("refer_itag", referTag);
+        if (!TextUtils.isEmpty(targetPdId)) {
+            intent.putExtra("target_pd_id", targetPdId);
+        }
         ActivityNavigator.start(context, intent);
         ActivityNavigator.applyOpenAnim(context);
     }
@@ -119,6 +136,8 @@
         loadingHelper = new LoadingHelper(this);
         //记录上层页面refer_tag
         referTag = getIntent().getStringExtra("refer_itag");
+        //定位到指定订单
+        pendingScrollPdId = getIntent().getStringExtra("target_pd_id");
 
         // The adapter gets the shared orders list itself, so later clear/addAll calls reach it
         // without passing a new list.
@@ -249,6 +268,24 @@
             footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     LayoutUtils.scaleSize(180)));
             adapterWrapper.addFooter(footer);
+        }
+        // The pending order is looked for only in the first page, and only once.
+        if (loadType == 100 && !TextUtils.isEmpty(pendingScrollPdId)) {
+            scrollToOrder(pendingScrollPdId);
+            pendingScrollPdId = null;
+        }
+    }
+
+    /**
+     * Scrolls the list to the order with the given id. Data positions and wrapper positions line
+     * up because this page adds no header rows. Does nothing when the id is not among the orders.
+     */
+    public final void scrollToOrder(String pdId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (pdId.equals(orders.get(i).getPdId())) {
+                mRvCommonList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
